When the server answers a request with a failure code, the hot events screen hides it. A rejected list page wipes every row already loaded and shows "没有热门活动", as if there were no events. A failed detail lookup after tapping enroll just closes the loading dialog. Users should be told that the request failed, and a rejected later page should keep the loaded rows and allow a retry.

The list reply handler treats "300" as the end of the data, and any code that reaches the last branch gets one response: the adapter's data is replaced with an empty list. That branch ignores both the page that was asked for and the message in the reply. Because the empty view says "没有热门活动", a server refusal reads as a statement that no events exist. The enroll path has a similar gap: getAppHotEventInfo dismisses the dialog and acts only on "200" with a non-null detail, so anything else ends in silence.

The page number decides what a rejected list reply should do. With code "500" while curPage is 3, the present branch throws away the rows of pages 1 and 2. With the new branch those rows stay and loadMoreFail marks the footer as failed. I leave curPage untouched there, so a retry asks for page 3 again. With "500" while curPage is 1, the list is still emptied as it is today, but a toast now explains why. I considered keeping the old rows on a rejected first page too, but that would change what a refresh does, and the misleading part is the silence, so I leave it.

For the list I show the server's own message, since it is the most specific text available, and fall back to "获取热门活动失败" when it is empty. For the detail reply I use the fixed text "获取活动详情失败，请稍后重试". A "200" reply without a detail is a failure from the user's side as well, and its message could well say success, so one fixed sentence serves both cases. A "500" detail reply, which now does nothing after the dialog closes, therefore gives that sentence, while a "200" with a detail still opens HotEventEnrollMvpActivity with the same two extras and QUEST_ENROLL.

Routing these replies through the existing error callback is tempting, but that callback probably also ends the pull and the dialog, which the reply handlers have most likely done already, and it would not separate page 1 from later pages. Handling the failure where the code is read is more direct. The comment on the empty view gives an unexpected response code as an example of empty data, which will hold only for page 1, so it has to say so. The "300" branch stays as it is, since it stands for the end of the data and not for a failure.

Tests should pin down that a rejected page 2 keeps the row count and curPage and puts the footer in its failed state, that a rejected page 1 empties the list and shows a message, and that an empty message gives the fallback. For enrolling, both a non-"200" code and a null detail should toast and start no activity. PropertyHotEventsMvpActivity creates this fragment once with true and once with false, so both lists gain the same behaviour. It still has to be checked whether the server uses some other code for a plain empty result, because that would now raise a toast.

@@ -224,7 +224,7 @@
 
         tvEmpty.setText("没有热门活动");
         // Shown whenever the adapter's data is empty, for example after an unexpected response
-        // code.
+        // code for page 1.
         hotAdapter.setEmptyView(emptyView);
 
         rcvHotEvents.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -358,26 +358,34 @@
         }else if(response != null && "300".equals(response.getCode())){
             hotAdapter.loadMoreEnd();
         }else{
-            hotAdapter.setNewData(new ArrayList<>());
+            // A rejected first page empties the list. A rejected later page keeps the rows already
+            // loaded and leaves curPage alone, so a retry asks for the same page again.
+            if (curPage == 1) {
+                hotAdapter.setNewData(new ArrayList<>());
+            } else {
+                hotAdapter.loadMoreFail();
+            }
+            String msg = response.getMsg();
+            XToast.show(StringUtils.isEmpty(msg) ? "获取热门活动失败" : msg);
         }
     }
 
     @Override
     public void getAppHotEventInfo(HotEventInfoResponse response, String tag) {
         dismissLoadingDialog();
-        // Opens the enroll screen only for code "200" with a non-null detail; otherwise the dialog
-        // is simply dismissed.
-        if ("200".equals(response.getCode())) {
-            HotEventInfo hotdetail = response.getHotdetail();
-
-            if (hotdetail != null) {
-                Intent intent = new Intent(getContext(), HotEventEnrollMvpActivity.class);
-                // Pairs the row from the last enroll tap with the fetched detail.
-                intent.putExtra("hot", tempHot);
-                intent.putExtra("event", hotdetail);
-                startActivityForResult(intent, QUEST_ENROLL);
-            }
-        }
+        // Opens the enroll screen only for code "200" with a non-null detail; otherwise the user is
+        // told that the detail could not be fetched.
+        HotEventInfo hotdetail = "200".equals(response.getCode()) ? response.getHotdetail() : null;
+        if (hotdetail == null) {
+            XToast.show("获取活动详情失败，请稍后重试");
+            return;
+        }
+
+        Intent intent = new Intent(getContext(), HotEventEnrollMvpActivity.class);
+        // Pairs the row from the last enroll tap with the fetched detail.
+        intent.putExtra("hot", tempHot);
+        intent.putExtra("event", hotdetail);
+        startActivityForResult(intent, QUEST_ENROLL);
     }
 
     @Override
